Every cart row always offers delete, edit, plus and minus. A screen using the cart adapter has no way to withdraw any of them, for example while an order is being placed or when the cart is only shown for review. Let the screen choose, at any time while the list is on display, which of the four buttons its rows offer, including none. Withdrawn buttons should disappear without shifting the rest of the row, and come back exactly as before when offered again. Screens that choose nothing must keep all four buttons as they are today.

The adapter takes a list, a context and a listener, and nothing else. Its fields hold only those three things, so there is no state anywhere that says what a row may offer. The holder finds its views in its constructor, and onBind goes on to attach click listeners unconditionally, beginning with deleteIcon. Whatever buttons the layout shows are therefore on every row for as long as the adapter lives.

That is a gap for the screen that owns the cart. BuySellCartFragment builds the adapter once, passes itself as the listener and handles onDeleteBtn, onEditBtn, addQty and minusQty. If it wants to freeze the quantities for a while, the best it can do is ignore the taps in those methods. The buttons then still look live but do nothing, which is a poor thing to show a user.

The choice belongs in the adapter, since it alone binds the rows. I want it to be a method and not a further constructor argument, because the moment to withdraw a button probably comes while the screen is already open. With a constructor argument the fragment would have to build a second adapter and hand it to its list just to hide a plus sign. A method also leaves the present constructor call compiling and meaning the same.

A single read-only switch would be smaller, but it answers only one of the likely cases. A review screen wants no buttons at all, while a cart with fixed quantities may still want delete and edit. Four separate booleans would cover both but read badly at the call site. A small enum with one constant per button, held in an EnumSet, says exactly what is offered, and an empty set is the read-only case without any special handling.

The default is the full set, so an adapter that is never told anything has all four actions offered. The subtle part is what offered means for visibility. Setting an offered button to VISIBLE would look harmless, but it would override a layout that starts one of them hidden, and I would still have to check the layout to rule that out. So the holder records the visibility each button has straight after inflation, and an offered button gets precisely that value back. For a screen that chooses nothing, setting the recorded value leaves each button as it was.

For a withdrawn button I choose INVISIBLE over GONE. The quantity probably sits between minus and plus, and taking those two out of layout could make the number jump or the row shrink. INVISIBLE keeps the space and takes no taps. The one exception is a button that the layout does not show in the first place: turning GONE into INVISIBLE would reserve room that was not there before. The rule therefore only changes a button whose recorded visibility is VISIBLE.

Take a row whose four buttons are all visible in the layout, and a screen that wants only delete and edit. Under the present lines there is nothing to call, and binding attaches the listeners while all four buttons stay on show. Under the new lines the screen passes a set of DELETE and EDIT; on the next bind deleteIcon and editIcon get VISIBLE, their recorded value, while addQty and removeQty get INVISIBLE. If the screen later passes all four actions, the next bind gives addQty and removeQty their recorded VISIBLE again.

Row recycling is why this has to run on every bind. A holder that was last bound with plus withdrawn may be reused once plus is offered again, so both outcomes must be written each time and not only the hiding. I apply the visibility after the block that catches and logs exceptions. That way a row whose text or colour fails to bind still shows the right buttons, and a failure there cannot leave a withdrawn button on show.

The adapter keeps its own copy of the set. If it kept the caller's object, a later change to it would take effect row by row as rows happened to be rebound, leaving a mixed list on screen. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set such as Collections.emptySet() is precisely the read-only request. Starting from noneOf and calling addAll works for any set. A null argument fails in addAll before the field is replaced, so the earlier choice survives.

Redrawing goes through notifyDataSetChanged, in keeping with updateCard, whose comment already says that it redraws every row. That fits here, because the choice applies to all rows at once. When the new choice equals the current one the method returns early, so a screen can state its wish on each state change without causing a redraw. The change shows on the next layout and not within the call, so a tap already on its way can still reach the listener; a screen that must refuse it should keep its own check.

The listener interface needs no change. The click listeners can stay attached to withdrawn buttons, because an invisible view is not offered touches. This keeps the choice down to one value per button and leaves the bound position working as it does.

A test should pin down the default first: with no choice made, each button keeps the visibility that the layout gives it. Then it should bind with an empty set, with only DELETE and EDIT, and with the full set again on the same holder, checking that buttons vanish and return. An empty set that is not an EnumSet deserves its own case, as does changing the caller's set afterwards and seeing no effect. A button that starts as GONE should stay GONE whether offered or not.

@@ -20,7 +20,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.xChange.models.Product;
@@ -31,10 +34,30 @@
     Context context;
     List<Product> list;
     CartItemListeners cartItemListeners;
+    // The buttons that rows offer; all of them until setOfferedActions says otherwise.
+    private EnumSet<RowAction> offeredActions = EnumSet.allOf(RowAction.class);
+
     public CartItemAdapter(List<Product> list, Context context, CartItemListeners cartItemListeners){
         this.list = list;
         this.context = context;
         this.cartItemListeners = cartItemListeners;
+    }
+
+    /**
+     * Limits the buttons that rows offer to the given actions and redraws every row; an empty set
+     * leaves rows that only show their product. The set is copied, so changing it afterwards has no
+     * effect until it is passed in again. Nothing is redrawn when the choice stays the same.
+     */
+    public void setOfferedActions(Set<RowAction> actions){
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // separately.
+        EnumSet<RowAction> offered = EnumSet.noneOf(RowAction.class);
+        offered.addAll(actions);
+        if (offered.equals(offeredActions)) {
+            return;
+        }
+        offeredActions = offered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +97,9 @@
         AppCompatImageButton editIcon, deleteIcon;
         AppCompatImageView removeQty,addQty;
         CardView color;
+        // The visibility each button has in the layout, given back whenever its action is offered.
+        private final EnumMap<RowAction, Integer> layoutVisibility = new EnumMap<>(RowAction.class);
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             productName = itemView.findViewById(R.id.productName);
@@ -85,10 +111,25 @@
             addQty = itemView.findViewById(R.id.plusImageView);
             color = itemView.findViewById(R.id.color_item_buy_sell_cart);
             productColor = itemView.findViewById(R.id.productColor);
+            layoutVisibility.put(RowAction.DELETE, deleteIcon.getVisibility());
+            layoutVisibility.put(RowAction.EDIT, editIcon.getVisibility());
+            layoutVisibility.put(RowAction.ADD_QTY, addQty.getVisibility());
+            layoutVisibility.put(RowAction.MINUS_QTY, removeQty.getVisibility());
         }
         /**
-         * Sets the text fields and colour swatch, then attaches listeners that capture position as
-         * it was at bind time.
+         * Shows the button as the layout does if its action is offered, and hides it otherwise. A
+         * hidden button keeps its space so the rest of the row does not move.
+         */
+        private void applyOffer(View button, RowAction action){
+            int visibility = layoutVisibility.get(action);
+            if (visibility == View.VISIBLE && !offeredActions.contains(action)) {
+                visibility = View.INVISIBLE;
+            }
+            button.setVisibility(visibility);
+        }
+        /**
+         * Sets the text fields and colour swatch, shows only the offered buttons, then attaches
+         * listeners that capture position as it was at bind time.
          */
         public void onBind(Product data, int position){
             try {
@@ -115,6 +156,12 @@
                 LogUtils.e("***Color Log Exception***"+e);
             }
 
+            // Applied on every bind, because a recycled row may still carry an earlier choice.
+            applyOffer(deleteIcon, RowAction.DELETE);
+            applyOffer(editIcon, RowAction.EDIT);
+            applyOffer(addQty, RowAction.ADD_QTY);
+            applyOffer(removeQty, RowAction.MINUS_QTY);
+
             // Each listener passes the position captured at bind time rather than looking it up on
             // click.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +190,16 @@
             });
 
         }
+    }
+    /**
+     * The buttons a row can offer, one for each method of CartItemListeners; see
+     * setOfferedActions.
+     */
+    public enum RowAction {
+        DELETE,
+        EDIT,
+        ADD_QTY,
+        MINUS_QTY
     }
     /**
      * Callback supplied in the constructor; every method receives the adapter position of the
